On the order-processed screen the download button can only open the document link on the same phone. A customer who wants to send the document to an accountant or a computer has no way to pass the link on. Holding the button should offer the link to other apps through the system share sheet, without also opening it. An ordinary tap must keep working as now.

The download button has one behaviour: its click listener reads presenter.downloadUrl and, when that is not null, hands it to openUrl, which fires an ACTION_VIEW intent. The link therefore only ever leaves this screen towards an app that views it on this device. An order document is often wanted by somebody else, such as whoever pays the bill, and the customer would have to open the link first and hope the viewing app lets them forward it. The fragment already holds everything needed to offer that directly.

I attach the new behaviour to a long press on the same button. A separate share button would be easier to discover, but it needs a layout change, a caption and its own visibility rule. The long press inherits whatever visibility the download button has. I also prefer a private helper next to openUrl over another method on the view contract, because the presenter has no part in this: the gesture starts in the fragment and ends in an intent. The fragment is created with a no-argument constructor elsewhere, and nothing about that changes.

The helper builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT. I add the screen title, title_order_processed, as EXTRA_SUBJECT so that a mail app does not start with an empty subject; apps without a subject field can ignore it. Wrapping it in Intent.createChooser matters for two reasons. The customer picks the recipient app each time, and if no app accepts text the chooser says so itself, whereas a bare startActivity would throw ActivityNotFoundException. I pass null as the chooser title, which leaves the platform's default heading and avoids a new string resource.

The return value of the long-click listener needs care. Suppose downloadUrl is "docs/17.pdf". Today a tap passes that string to openUrl, and holding the button probably ends the same way, since a view with only a click listener treats the release as a click. Afterwards a tap still passes it to openUrl, while a hold shows the share sheet carrying "docs/17.pdf" and returns true, so the release does not call openUrl as well. With downloadUrl null, a tap does nothing today and still does nothing. A hold then returns false, so the press is not consumed and there is no empty share sheet. I read the property once into a local so the check and the shared value cannot disagree.

A test should pin down three things: a long click with a link starts a chooser whose inner intent carries exactly that link and is reported as handled; a long click with null starts nothing and is reported as unhandled; and a plain click still starts ACTION_VIEW. An empty string is not treated as missing, which matches the tap, where only null is skipped.

@@ -59,6 +59,17 @@
             // address. Taps do nothing while it is null.
             downloadButton.setOnClickListener { presenter.downloadUrl?.let { openUrl(it) } }
 
+            // A long press shares the same link instead of opening it. Returning true consumes the
+            // press, so releasing the button does not count as a tap too. While downloadUrl is null
+            // the press is left unhandled.
+            downloadButton.setOnLongClickListener {
+                val url = presenter.downloadUrl
+                if (url != null) {
+                    shareDownloadLink(url)
+                }
+                url != null
+            }
+
             // Uses the same router call and destination as refresh.
             continueButton.setOnClickListener { presenter.router.resetToFragment(ArgScreen(null, 1)) }
         }
@@ -93,6 +104,22 @@
         startActivity(browserIntent)
     }
 
+    /**
+     * Offers url as plain text to other apps. The screen title goes along as the subject, for apps
+     * such as mail clients that have a field for it. The system chooser is always shown, and it
+     * also covers the case where no installed app accepts text, so unlike openUrl this does not
+     * throw ActivityNotFoundException.
+     */
+    private fun shareDownloadLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_order_processed))
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the platform's default heading on the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun showCompanyInfo(name: String, vatNumber: String) {
         requireBinding().organizationDataItem.apply {
             titleValue.text = name
